Documentation references on object identifiers are accepted and written out without any check. The XAdES schema types each DocumentationReference as a URI. Today a blank string, a null entry or text that is not a URI at all silently ends up in the signed XML, and nothing points at the caller's mistake. Invalid references should be rejected before anything is written. Building an object with bad references should fail early. Parsed signatures must still load even if their references are malformed. Callers should also be able to get the references back as parsed URIs.

The class keeps the documentation references as a plain String array. The public three-argument constructor stores whatever it is given, and the parsing constructor copies entries straight from the parsed container. toElementProxy then loops over the array and passes each string to addDocumentationReference. No step looks at the content of a string. A reference such as "http://example.org/policy doc", with its embedded space, or an empty string, is written as if it were a valid DocumentationReference. That produces XML that does not match the xsd:anyURI type the element is supposed to hold. A null entry is probably worse, because it reaches addDocumentationReference and most likely fails deep inside the DOM code with no useful message.

The check belongs in this class, because this is the type that owns the references and decides how they become elements. The subclasses only choose the outer element in newElementInstance. Doing the check in each of them would repeat the same loop three times and still miss direct use of the base fields.

I want one private static helper that walks an array and returns a description of the first problem, or null when everything is fine. Returning a message instead of throwing lets each caller throw the exception that fits its context. The public constructor has no throws clause. Subclasses such as the commitment type and signature policy classes probably call it through super. Adding a checked exception there would break them, so it throws IllegalArgumentException, which compiles unchanged in every caller. toElementProxy already declares XMLSecurityException, so it throws an XMLSignatureException built with the library's "empty" message key and the helper's text as the argument. That is a subclass of the declared type, so the signature stays as it is.

The helper treats a null array as fine, because both constructors and toElementProxy already allow a null array to mean "no references". For each entry it reports a null entry as missing and a blank one as empty. Otherwise it hands the string to java.net.URI and reports a URISyntaxException together with the entry's index. I do not require an absolute URI. xsd:anyURI allows relative references, and being stricter than the schema would reject values other tools accept. I also do not trim or rewrite anything. What passes is written exactly as the caller supplied it, so valid output is byte for byte what it is today.

The check has to run twice on the writing side, not just once in the constructor. getDocumentReferences hands out the internal array itself, and the fields are protected. Code can therefore replace an entry after construction and the constructor check would never see it. Checking at the top of toElementProxy, before the Identifier is even built, is the last point where a bad value can be stopped. Putting it first also means no half-built Identifier element is created for a call that is going to fail anyway.

The parsing constructor deliberately stays lenient. If it rejected malformed references, a signature produced by some other tool with a sloppy DocumentationReference could no longer be read, and reading has to stay tolerant for verification. I only extend its comment to say that parsed references are copied unchecked and that the check happens when the object is written again. The header comment and the getter's comment also need a sentence each, because they describe the fields as freely changeable without mentioning that writing now enforces URI syntax.

Since the class now knows how to interpret the strings, a public getDocumentReferenceURIs accessor is a natural addition. It returns null when the field is null, a zero-length array for a zero-length field, and otherwise one java.net.URI per entry in array order, in a fresh array each time. Parsed objects can hold invalid entries, and the internal array can be edited directly. For those cases the accessor runs the same helper and throws IllegalStateException with its message instead of returning a partial result. After the helper passes, URI.create cannot fail, so the conversion loop needs no try block. getDocumentReferences keeps returning the raw array exactly as before.

As a first example, take references {"urn:oid:1.2.3", ""}. Today the constructor accepts them and toElementProxy writes two DocumentationReference elements, the second one empty. With the new lines, the constructor throws IllegalArgumentException saying documentation reference 1 is empty, and nothing is built. As a second example, take a parsed object whose single reference is "http://example.org/policy doc". It still loads, and getDocumentReferences still returns it. Calling toElementProxy on it now throws an XMLSignatureException saying reference 0 is not a valid URI, with the URI parser's illegal-character reason attached. Today the same call writes the string verbatim.

Tests should cover several cases. A null array and a zero-length array must still produce no DocumentationReferences element and pass null to newElementInstance. Valid references must still come out in array order with unchanged text. A null entry, a blank entry and a syntactically broken entry should each be rejected by the constructor with the right index. A parsed object with a broken reference should load and then fail on toElementProxy. One more test should replace an entry through the array returned by getDocumentReferences after construction and confirm that toElementProxy catches it. For getDocumentReferenceURIs, tests should check the null case, the element-by-element equality with URI.create for valid entries, and the IllegalStateException for an invalid one.

@@ -4,9 +4,14 @@
  * these fields. toElementProxy does the reverse: it first builds the Identifier child and the
  * optional DocumentationReferences container, then passes them to newElementInstance, where a
  * subclass chooses the outer element. Fields are protected and have no setters, so subclasses may
- * change them directly.
+ * change them directly. Documentation references must be valid URIs: the public constructor
+ * rejects bad ones, and toElementProxy checks them again because the array can still be changed
+ * after construction.
  */
 package com.tordafen.xades.type;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.tordafen.xades.XMLElementEncodable;
 import com.tordafen.xades.internal.type.ObjectIdentifierType;
@@ -29,13 +34,19 @@
 
 	public XadesObjectIdentifierType(XadesIdentifier identifier, String description, String[] documentReferences) {
 		this.identifier = identifier;
+		String problem = checkDocumentReferences(documentReferences);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.description = description;
 		this.documentReferences = documentReferences;
 	}
 
 	/**
 	 * The parsed Identifier goes through XadesIdentifier.getInstance, so a null identifier stays
-	 * null instead of failing here.
+	 * null instead of failing here. Documentation references are copied as they stand and are not
+	 * checked, so a signature with a malformed reference can still be read; the URI check only
+	 * applies when the object is written again.
 	 */
 	protected XadesObjectIdentifierType(ObjectIdentifierType objectIdentifier) throws XMLSignatureException {
 		this.identifier = XadesIdentifier.getInstance(objectIdentifier.getIdentifier());
@@ -63,9 +74,56 @@
 
 	/**
 	 * Returns the internal array itself, so changes made to it change what toElementProxy writes.
+	 * Entries changed this way are still checked as URIs when the element is written.
 	 */
 	public String[] getDocumentReferences() {
 		return documentReferences;
+	}
+
+	/**
+	 * Returns the documentation references as URIs in array order, in a fresh array on every call,
+	 * or null when the field is null. Throws IllegalStateException if an entry is not a valid URI,
+	 * which can only happen for parsed values or after the array was changed directly.
+	 */
+	public URI[] getDocumentReferenceURIs() {
+		if (documentReferences == null) {
+			return null;
+		}
+		String problem = checkDocumentReferences(documentReferences);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		URI[] uris = new URI[documentReferences.length];
+		for (int i = 0 ; i < uris.length ; i++) {
+			uris[i] = URI.create(documentReferences[i]);
+		}
+		return uris;
+	}
+
+	/**
+	 * Describes the first documentation reference that is not acceptable, or returns null when all
+	 * of them are. A null array is acceptable; entries must be non-blank and parse as URIs, as the
+	 * schema types each DocumentationReference as xsd:anyURI.
+	 */
+	private static String checkDocumentReferences(String[] references) {
+		if (references == null) {
+			return null;
+		}
+		for (int i = 0 ; i < references.length ; i++) {
+			String reference = references[i];
+			if (reference == null) {
+				return "documentation reference " + i + " is missing";
+			}
+			if (reference.trim().length() == 0) {
+				return "documentation reference " + i + " is empty";
+			}
+			try {
+				new URI(reference);
+			} catch (URISyntaxException e) {
+				return "documentation reference " + i + " is not a valid URI: " + e.getMessage();
+			}
+		}
+		return null;
 	}
 
 	protected abstract ObjectIdentifierType newElementInstance(
@@ -79,6 +137,11 @@
 	@Override
 	public ElementProxy toElementProxy(Document doc, String namespace, String prefix)
 			throws XMLSecurityException {
+		// Checked here as well as in the constructor, since the array may have been changed since.
+		String problem = checkDocumentReferences(documentReferences);
+		if (problem != null) {
+			throw new XMLSignatureException("empty", new Object[] { problem });
+		}
 		// The cast holds because XadesIdentifier.toElementProxy always returns an Identifier.
 		Identifier xmlIdentifier = (Identifier) this.identifier.toElementProxy(doc, namespace, prefix);
 		DocumentationReferences xmlDocReferences = null;
